The gallery list only ever shows the first data it is given. If the presenter delivers a refreshed list, for example more galleries or a different icon background, the screen keeps the old items. The list also starts over at the top every time it is displayed. After scrolling down, opening a gallery and pressing Back, the user loses their place, and a refresh does the same. The list should always show the latest galleries and background. It should keep its scroll position across a refresh, a return from an opened gallery and a saved instance state.

Today showGalleryList does two things on every call. It builds a fresh LinearLayoutManager and sets it on mGalleriesRecyclerView. It creates a GalleryListAdapter only when mAdapter is still null. The comment above that check admits the consequence: a second call with five galleries still shows the items from the first call. Whatever galleryList and iconBackground the presenter hands over later are dropped on the floor. For a view method whose job is to display the list it receives, that is a real gap. The presenter cannot refresh the list at all.

The second weakness comes from the same method. A new LinearLayoutManager starts at the first item. Opening a gallery replaces the content frame and puts this fragment on the back stack, so its view is destroyed while the fragment instance lives on. When Back brings it back, onViewCreated binds a new RecyclerView and asks the presenter for the list again. showGalleryList then installs a new manager, and the list probably lands at the top. RecyclerView's own view-state restoration only reaches a layout manager that is already present when the state arrives, and here the manager is set by the presenter call. Any refresh while the list is on screen also resets the position, because the manager is replaced there too.

For the data problem I considered teaching the existing adapter to swap its items. GalleryListAdapter, however, exposes only its constructor and setItemClickListener as far as this class uses it. Inventing an update method on it is outside this fragment's reach. The simple route is to build a new adapter from the arguments on every call. The list is small and the call is rare, so rebuilding costs nothing worth worrying about.

Rebuilding raises the click-listener question. The listener is attached in onStart and cleared in onStop, and both only touch mAdapter as it stands then. If the adapter is replaced while the fragment is started, the new one would have no listener until the next onStart, and taps would do nothing. So the fragment needs to know whether it is started. A plain boolean, mStarted, set in onStart and cleared in onStop, is enough. It avoids pulling in lifecycle classes this file does not use yet. When a new adapter is built, the old one gives up the listener through setItemClickListener(null), the same call onStop already makes. The new one takes mItemClickListener at once if mStarted is true. If the list arrives while stopped, onStart attaches it as before. The guarantee that no tap commits a transaction after the state is saved stays intact.

For the scroll position I want one small piece of state, a Parcelable from the layout manager's onSaveInstanceState. It can be handed back to onRestoreInstanceState on the next manager. LinearLayoutManager supports both directly. Its saved state carries the anchor item and offset, which is exactly "where the user was". A private helper reads that state from the current layout manager of mGalleriesRecyclerView. It returns null when the list has no LinearLayoutManager yet.

There are three moments where that state must be carried. The first is a refresh while the view exists: showGalleryList captures the state from the outgoing manager before replacing it. The second is the back-stack round trip: onDestroyView stores the state in the mListState field, because the fragment outlives its view. The third is a saved instance state: onSaveInstanceState puts the state into the bundle under a private key, and onViewCreated reads it back into mListState when the field is still empty.

In onSaveInstanceState I have to be careful. The fragment may be on the back stack without a view when its state is saved. ButterKnife is never unbound here, so mGalleriesRecyclerView still points at the old, detached RecyclerView. Reading from it then would be wrong in spirit, even if it happens to give the last position. So the method captures live state only when getView() is not null, and otherwise writes whatever mListState holds. onDestroyView overwrites mListState only with a non-null capture. A view that was created and destroyed before the list ever arrived therefore does not erase a position still waiting to be applied.

Inside showGalleryList the kept mListState wins over the state of the current manager. The reason is the back-stack case. After a view is recreated, the new RecyclerView normally has no manager, but if the layout ever declared one, its state would be a fresh "top of list" and would mask the real position. Once the kept state is used, mListState is cleared. Later refreshes then read from the live manager instead of reapplying an old position. The state is restored after setLayoutManager and setAdapter. LinearLayoutManager holds it as pending state and applies it on the next layout pass, which the new adapter triggers.

Take an example. The presenter first sends three galleries, and later sends five with a different iconBackground. Under the present lines the second call reuses the adapter built from three galleries, so three rows and the old background remain. Under the new lines the second call builds an adapter from the five galleries and the new background. If the fragment is started, that adapter carries the click listener immediately.

A second example: the list has twenty galleries and the user has scrolled so that the eleventh is at the top. They open it and press Back. Currently onDestroyView is not overridden, nothing is kept, and the recreated view gets a new manager at position zero. With the new lines onDestroyView stores the manager's state with the eleventh item as anchor. The next showGalleryList applies it, and the list reopens with the eleventh item at the top.

Edge cases mostly sort themselves out. If a refresh brings fewer items than the saved anchor position, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start rather than failing. That still needs checking against the support library in use. A null listState, on a first display with no saved bundle, simply skips the restore. onSaveInstanceState and onDestroyView call through to super, so anything BaseButtonFragment does there continues to happen. The bundle key is private to this fragment and the value is a platform Parcelable, so no stored format other code relies on changes.

Several comments become false and need mending. The one in showGalleryList that says the adapter is built once must describe the rebuild instead. The onStart comment must say that showGalleryList also attaches the listener when it builds an adapter while started. The class header should mention that the list keeps its scroll position. The only new import is android.os.Parcelable. GalleryListFragment.newInstance, the presenter binding and the view interface methods keep their names and signatures, so the factory and the screen test that checks the shown fragment type are unaffected.

A test should check several things. A second showGalleryList call with a different list produces an adapter with the new item count. An adapter built while started responds to taps, and one built while stopped does not until onStart. A scroll position survives a replace-and-back round trip as well as a saved and restored instance state.

@@ -4,11 +4,13 @@
  * header and the list. Display happens in loadHeaderImage and showGalleryList, which the view
  * interface exposes to the presenter, and showGalleryList is where the adapter is created. The
  * item click listener sits on the adapter only between onStart and onStop, and a click replaces
- * the content frame with a GalleryFragment kept on the back stack.
+ * the content frame with a GalleryFragment kept on the back stack. The list keeps its scroll
+ * position across refreshes, returns from the back stack and a saved instance state.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,18 @@
     @BindView(R.id.gallery_header_imageview)
     ImageView mHeaderImageView;
 
+    private static final String KEY_LIST_STATE = "gallery_list_state";
+
     private GalleryListAdapter mAdapter;
+
+    /**
+     * Scroll state of the list kept while no layout manager holds it: from onDestroyView or a
+     * restored instance state until the next showGalleryList applies it.
+     */
+    private Parcelable mListState;
+
+    /** True between onStart and onStop, the only time the adapter carries the click listener. */
+    private boolean mStarted;
 
     /**
      * Opens the tapped gallery in R.id.content_frame; the class name serves as both fragment tag
@@ -85,6 +98,12 @@
         // loadHeaderImage write into mGalleriesRecyclerView and mHeaderImageView.
         ButterKnife.bind(this, view);
 
+        // A scroll position saved with the instance state is applied by the next showGalleryList,
+        // unless this fragment instance already kept one from its previous view.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The button is handed over before the two requests, so they run after the presenter holds
         // it.
         mPresenter.setButton(getButton());
@@ -95,8 +114,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is attached only while started, and only if showGalleryList has already
-        // made the adapter.
+        mStarted = true;
+        // The listener is attached only while started, here if showGalleryList has already made
+        // the adapter; an adapter made while started gets it from showGalleryList itself.
         if (mAdapter != null)
             mAdapter.setItemClickListener(mItemClickListener);
     }
@@ -104,6 +124,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Clearing it while stopped keeps a tap from committing a fragment transaction after the
         // fragment's state may have been saved.
         if (mAdapter != null)
@@ -111,18 +132,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll position is kept here
+        // for the list that showGalleryList builds when the view comes back.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            mListState = listState;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the bound list is a detached one, so only the kept state is saved then.
+        Parcelable listState = getView() != null ? captureListState() : mListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null while the list has no
+     * LinearLayoutManager.
+     */
+    private Parcelable captureListState() {
+        if (mGalleriesRecyclerView != null
+                && mGalleriesRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return mGalleriesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void showGalleryList(List<Gallery> galleryList, String iconBackground) {
+        // A scroll position kept from an earlier view wins; otherwise the one the list has now is
+        // carried over, so a refresh does not jump back to the top.
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        mListState = null;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mGalleriesRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is built once; a later call reattaches that same adapter with the list and
-        // background it was first built from, e.g. a second call with 5 galleries still shows the
-        // first call's items.
-        if (mAdapter == null) {
-            mAdapter = new GalleryListAdapter(galleryList, iconBackground);
-        }
+        // Every call shows the list and background it is given, e.g. a second call with 5
+        // galleries shows those 5. The previous adapter gives up the click listener, and the new
+        // one takes it at once when the fragment is started.
+        if (mAdapter != null)
+            mAdapter.setItemClickListener(null);
+        mAdapter = new GalleryListAdapter(galleryList, iconBackground);
+        if (mStarted)
+            mAdapter.setItemClickListener(mItemClickListener);
 
         mGalleriesRecyclerView.setAdapter(mAdapter);
+
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
